The contact screen's onCreate does too many things inline. Before any view is wired, the method styles the window (status bar, navigation bar and background), reads the app's version name with its own error handling, and sets up the device-code label and copy button. That makes it hard to see what the screen actually binds. The same transparent colour is also looked up twice. Each of these jobs should stand on its own so onCreate reads as a short sequence of steps. The screen must look and behave exactly as it does now.

Today onCreate runs in order. It calls setContentView, then styles the window: it takes the window, loads the toolbar_bg drawable, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets both system bar colours to transparent, and sets the background drawable. Next it reads the package version inside a try block, falling back to an empty string on NameNotFoundException. Then it looks up the send button and message box, binds the device code text and copy button, and finally wires the send, back and back-dispatcher handlers. Three of these concerns are unrelated to each other, and about two thirds of the method body is setup noise.

The awkwardness is readability rather than a bug. The window styling calls ResourceColors.getColor(this, android.R.color.transparent) twice for the same colour. The version lookup assigns the field from two branches. The device-code block carries a comment explaining why the code is computed only once per onCreate. Anyone reading onCreate has to read past all of that to find the view wiring.

I want to pull each concern into a private method on Contact. applyWindowColors holds the window styling. readVersionName returns the version string, so onCreate assigns versionName in one place. bindDeviceCode finds the label and the copy button, computes the code once, and attaches both. onCreate then becomes setContentView followed by these calls and the remaining handler wiring. The helpers stay private so nothing outside the class gains a new entry point. The public deviceCode, normalizeCode and sha256Hex keep their signatures.

I considered a static helper taking an Activity for the window styling, since nothing in it is specific to this screen. That would push it toward a shared utility. Those belong to the base class or elsewhere in the program, and I don't want to reach outside this file. An instance method keeps the same receiver for getWindow and getDrawable. I also considered leaving the version lookup inline and only extracting the window code. But the try block with its field assignment in two branches is the other obvious clutter, and returning a value from a small method states the fallback more directly.

Order matters a little, so I keep it. The drawable is still fetched before the flag is added. The flag is added before the colours are set, and the background is set last. The only difference inside the styling is that the transparent colour is resolved once into a local int and used for both bars. It is the same resource, so both bars receive the same value as before. In readVersionName, a NameNotFoundException still prints the stack trace and still yields an empty string, so versionName ends up "" exactly as now. The order of the empty assignment and the stack trace print was never observable.

The device-code binding keeps calling deviceCode() exactly once and hands that same string to both the label and CopyCodeClickListener. The comment saying it is computed once per onCreate would become slightly false inside the helper, so I reword it to say once per call. The helper is called only from onCreate, so the practical meaning stays the same. onCreate also keeps its btnSend and text lookups, because ClickHandler needs the EditText. Those two lines stay where they are, ahead of the device-code binding as before.

Take a device whose ANDROID_ID hashes to something beginning 3fa9c01b. Both before and after, the label reads "کد دستگاه: 3FA9-C01B" and the copy button copies "3FA9-C01B". Now take a device where getPackageInfo throws. Before, versionName is set to "" inside the catch. After, readVersionName returns "" and onCreate assigns it, so the field holds "" in both cases. With a normal install, both read pInfo.versionName unchanged.

A test for this is mostly a regression check. After the activity is created, the status and navigation bar colours should equal the transparent colour and the window background should be set. The device-code TextView should show the prefix followed by the value of deviceCode(), and clicking the copy button should copy that same value. versionName should match the package's version, or be empty when the package lookup is made to fail. None of the public static helpers change, so existing expectations around normalizeCode and sha256Hex stay valid without edits.

@@ -36,40 +36,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tamas);
 
-        //change color status bar
-        Window window = this.getWindow();
-        Drawable background = this.getDrawable(R.drawable.toolbar_bg);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ResourceColors.getColor(this, android.R.color.transparent));
-        window.setNavigationBarColor(ResourceColors.getColor(this, android.R.color.transparent));
-        window.setBackgroundDrawable(background);
-
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            versionName = "";
-            e.printStackTrace();
-        }
+        applyWindowColors();
+        versionName = readVersionName();
 
         final Button btnSend = findViewById(R.id.btnContact);
         final EditText text = findViewById(R.id.edtMain);
 
-        final TextView txtDeviceCode = findViewById(R.id.txtDeviceCode);
-        final Button btnCopyDeviceCode = findViewById(R.id.btnCopyDeviceCode);
-
-        // Computed once per onCreate and shared by the label and the copy listener, so both use
-        // the same value.
-        final String deviceCode = deviceCode();
-        txtDeviceCode.setText("کد دستگاه: " + deviceCode);
-
-        btnCopyDeviceCode.setOnClickListener(new CopyCodeClickListener(this, deviceCode));
+        bindDeviceCode();
 
         btnSend.setOnClickListener(new ClickHandler(this, 0, text));
         ImageView back = findViewById(R.id.menuBtn);
         back.setOnClickListener(v -> finish());
         getBackDispatcher().addCallback(this, new ValueObserver(this, 1));
 
+    }
+    private void applyWindowColors() {
+        //change color status bar
+        final Window window = this.getWindow();
+        final Drawable background = this.getDrawable(R.drawable.toolbar_bg);
+        final int transparent = ResourceColors.getColor(this, android.R.color.transparent);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(transparent);
+        window.setNavigationBarColor(transparent);
+        window.setBackgroundDrawable(background);
+    }
+    private String readVersionName() {
+        try {
+            final PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    private void bindDeviceCode() {
+        final TextView txtDeviceCode = findViewById(R.id.txtDeviceCode);
+        final Button btnCopyDeviceCode = findViewById(R.id.btnCopyDeviceCode);
+
+        // Computed once per call and shared by the label and the copy listener, so both use
+        // the same value.
+        final String deviceCode = deviceCode();
+        txtDeviceCode.setText("کد دستگاه: " + deviceCode);
+
+        btnCopyDeviceCode.setOnClickListener(new CopyCodeClickListener(this, deviceCode));
     }
     public final String deviceCode() {
         final String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
